The clock checks can print the wrong verdict. Each one reads the wall clock again for every comparison, so a clock set back between those readings can still be reported as moving forward. Each check should judge one later reading against its start, with the same three messages, even if "Time stood still!" then appears a little more often.

Two readings also say little about a clock. Please add a way to watch it for a chosen number of milliseconds, always making at least one comparison, and print how often it went back, stood still and advanced, plus the largest jump back if any.

The five clock checks all have the same body. They save a start time, ask whether a fresh reading is smaller, and if it is not, take another fresh reading and ask whether that one equals the start. Anything left over falls into the last branch. The chain reads as if it sorted one value into three cases, but the value changes between the first question and the second, so the three branches do not divide up a single observation.

The harm shows when the clock moves between the two later readings. Suppose start is 1000, the next reading is 1000 and the one after it is 999, because the clock was set back just then. The first comparison is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The check then prints "Ok, time still moving forward", although the last value it saw lies before the start. That is the very event the first branch exists to catch.

With one later reading, the same clock gives an answer that matches what was read. The later value is 1000, so the check prints "Time stood still!", and the setback simply happens after the probe has finished. If the clock is set back a moment sooner and the single reading is 999, the check prints "Time travelling, woo hoo!". In neither case can the verdict contradict the number it rests on, and that is the property I want from these methods.

There is a milder effect that a caller could notice. With start 1000, then 1000, then 1001, the present code prints "Ok, time still moving forward", because the equality test happens to use the newer value. With a single reading of 1000 the answer is "Time stood still!". A millisecond clock read twice in a row will usually repeat itself, so that message becomes slightly more common. I accept this, since it is the true description of the two values compared.

The smallest repair would be a local variable for the later reading in each of the five methods, with the chains left as they are. That cures the fault but leaves five copies of the same three-way decision, and the watch would need a sixth. I prefer to state the decision once. A small private enum, ClockStep, holds the three outcomes with their messages, and its between method takes an earlier and a later value and returns exactly one of them.

Because between receives plain long values, it cannot read the clock itself, so the old mistake has no way back in through that method. It asks first whether later is smaller than earlier, then whether the two are equal, and otherwise answers FORWARD. Those are the same comparisons in the same order as the present chain, only applied to one fixed pair. The message strings are carried over character for character, so anything that matches on the printed text keeps working.

I keep all five check methods with their names, their lack of parameters and their void return type. They do the same thing under different names, and folding them into one would be tempting, but other code may call any of them, and nothing about the wrong verdict calls for taking a name away. Each one shrinks to saving the start and printing the message for the single step that follows.

The second need comes from how short these checks are. Two readings taken back to back cover almost no time, so even a correct verdict says little about a clock that is adjusted now and then. A longer look has to compare many neighbouring readings and count the outcomes. Comparing only the first and the last reading over a longer span would not do, because a setback in the middle is hidden as soon as the clock has caught up again.

So I add watchClock, which takes a duration in milliseconds. It keeps the previous reading, takes a current one, counts the step between them, and then lets the current reading become the previous one. Every reading except the first and the last is used in both roles, so no gap between two readings escapes the comparison. A value read once stays the same value for both steps it belongs to, which is the principle the repaired checks follow as well.

The watch must not be timed with the clock it is watching. If that clock were set back an hour, a loop waiting for it to reach an end time would run an hour too long, and if it stalled the loop would not end at all. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so I use it for the limit. I compare the difference from the begin value with the limit, which is the safe form given that nanoTime values may have any origin.

The conversion from milliseconds goes through TimeUnit, which caps a huge value instead of letting it wrap round to a negative one. That costs one import from the standard library. For zero or a negative duration, the do-while form still takes one step before it looks at the limit. The watch then amounts to a single check with counts, which seems more useful than printing three zeros or refusing the argument.

An example shows the output. If the readings are 1000, 1000, 1001, 998 and 999, the steps are one stall, one advance, one setback and another advance. The watch prints "Time travelling, woo hoo! (1)", "Time stood still! (1)" and "Ok, time still moving forward (2)", followed by "Largest jump back: 3 ms". If the clock never goes back, previous minus current is never positive, the maximum stays at zero and the last line is left out. The stall count will normally be by far the largest, because the loop runs much faster than a millisecond clock ticks.

The header comment needs attention too. It speaks of later wall-clock readings in the plural, which stops being true for the checks, and it does not know about a watch. It also calls the failure methods the largest group, a claim of size that is easily overtaken as the clock side grows, so I describe what those methods do and leave the ranking out. The comment inside checkClockDirection talks about the second call, and it should speak of the one later reading instead.

A test should pin down the decision with fixed values, for instance 1000 against 999, 1000 and 1001, giving one setback, one stall and one advance. As ClockStep is private, that would probably mean opening it to the package when such a test is written. For the watch, captured output can be checked without controlling the clock: a call with zero must print the three messages in order, with counts that add up to one. The real clock makes any firmer expectation about a particular verdict unreliable.

@@ -1,14 +1,38 @@
 /*
  * Probe methods that share no state and can be called in any order. Greeters print a fixed line,
  * and empty loops run ten times. Date getters return the current time. Clock checks compare a
- * saved start time with later wall-clock readings. Its largest group is failure methods that wrap
- * a checked "Failed" Exception inside a RuntimeException before throwing.
+ * saved start time with one later wall-clock reading, and the clock watch compares neighbouring
+ * readings for a given time. Failure methods wrap a checked "Failed" Exception inside a
+ * RuntimeException before throwing.
  */
 package com.dalvilia.wyd.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WrapProbe {
+
+    /**
+     * The way the wall clock went from one reading to a later one, with the line printed for it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STALLED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STALLED : FORWARD;
+        }
+    }
 
     /**
      * Its argument is not read; the call prints "Hello" and returns.
@@ -51,26 +75,14 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // The second call to System.currentTimeMillis is compared with start; it can only be
-        // smaller if the wall clock was set back in between.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the verdict; it can only be smaller than start if the wall
+        // clock was set back in between.
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void checkClockStalled() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     Date currentMoment() {
@@ -118,35 +130,17 @@
 
     void checkClockTicking() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void throwFailureWrapped() {
@@ -166,4 +160,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the wall clock over and over for about the given time and compares each reading with
+     * the one before it. Prints how many steps went each way, and the largest jump back if there
+     * was one. At least one step is taken, whatever the argument.
+     */
+    void watchClock(long millis) {
+        long[] counts = new long[ClockStep.values().length];
+        long largestJumpBack = 0;
+        // Timed with nanoTime, since the clock being watched may stall or be set back.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            counts[ClockStep.between(previous, current).ordinal()]++;
+            largestJumpBack = Math.max(largestJumpBack, previous - current);
+            previous = current;
+        } while (System.nanoTime() - begin < limit);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " (" + counts[step.ordinal()] + ")");
+        }
+        if (largestJumpBack > 0) {
+            System.out.println("Largest jump back: " + largestJumpBack + " ms");
+        }
+    }
 }
